GetDepositAccountsUseCase promises either the deposit accounts or FailedToGetDepositAccounts, but a 200 reply can still break that promise. If the body parses and one of its accounts cannot be converted, the exception leaves the use case instead of becoming the failure result. The ordering is also unsound: two accounts that are not approved and differ in status each sort after the other. Any 200 reply that cannot be read or converted should give FailedToGetDepositAccounts. Approved accounts should come first, with the order from the server kept otherwise, and the documentation should state both guarantees.

The return type of run is an Either, so a caller can expect every problem with the reply to arrive as a Left holding FailedToGetDepositAccounts. The present code keeps that promise for only half of the work on a 200 reply. Either.catch wraps the call to got.body and nothing else. Converting the accounts, filtering them, sorting them and wrapping the enrollable ids all happen in the map block that follows. Arrow's map on a Right simply runs its lambda and does not catch what the lambda throws. The final mapLeft cannot help either, because an exception thrown inside map never becomes a Left.

Take a 200 reply with two entries in rdcAccounts, where toDomain throws for the second one. That could probably happen with a value the mapper does not know. Today got.body succeeds, the map block starts, toDomain throws, and the exception goes straight out of run. If instead the body itself is malformed and got.body throws, the caller gets Left(FailedToGetDepositAccounts). Both cases mean the same thing to the user, namely that the server answered with something the app cannot use, so they should give the same result. With the conversion inside the catch, both give that Left.

The second weakness is in compareAccountStatus. It returns 0 for equal statuses, -1 when the first account is APPROVED, and 1 in every other case. For an approved account and one that is not approved, this is consistent: -1 one way and 1 the other way. For two accounts with different statuses, neither of them APPROVED, it returns 1 in both directions, so each account claims to belong after the other. That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped.

Whether this causes trouble in practice depends on how many statuses besides APPROVED survive the REJECTED filter, and that has to be checked in DepositAccountStatus. If there is only one, the comparator happens to be consistent. If there are two or more, a short list probably still comes out as intended, but the JVM sort is allowed to throw IllegalArgumentException on longer lists when it detects a contract violation. That exception would be thrown inside the map block as well, so it would escape in the same way as a conversion error. This is why I treat the two problems as one piece of work.

For the failure handling, I move the whole conversion into the Either.catch lambda and hand the parsed body to it through let. The steps keep their order: map to domain objects, drop the rejected ones, order the rest, wrap the ids. Keeping map and adding a second catch inside it would produce nested Either values that then need flattening, for no gain. One catch followed by one mapLeft says plainly that everything done with a 200 reply either works or becomes the failure.

I also consider skipping an account that cannot be converted and returning the others. I decide against it, because a user would then see a list with an account silently missing and no hint that anything went wrong. The use case has a single failure value and no way to report a partial result, so failing the whole request is the honest answer.

For the ordering, the rule needs no pairwise comparison at all. It has two groups, approved and everything else, and partition expresses exactly that. It keeps the original order inside each group, and joining the groups gives the result. Repairing the comparator would mean adding a case that returns 0 for two different statuses when neither is APPROVED, which partition makes unnecessary. Take an input of X, approved A, Y, approved B, where X and Y have two different statuses that are neither APPROVED nor REJECTED. The comparator gives 1 for X against Y and 1 for Y against X. The new ordering gives A, B, X, Y whatever the length of the list, which is also what I expect the present sort to give for a list this short.

One caller-visible difference remains: code that relies on catching a conversion exception from run now receives a Left instead. That is the point of the change, and the signature already tells callers to handle it. The constructor and the Unit parameter stay as they are, so the dependency injection module that builds the use case and the test that calls run(Unit) still compile. compareAccountStatus is private, so replacing it affects nobody else.

Some things stay outside on purpose. The await call is not covered by the catch, because an exception there can also mean cancellation, and turning that into a failure value would be wrong. A 200 reply that cannot be converted does not go to defaultApiErrorHandler, just as a malformed body does not go there today.

Tests should pin down both guarantees. One should return a 200 body whose account makes toDomain throw and expect Left(FailedToGetDepositAccounts). Another should mix approved, rejected and other accounts, and expect the rejected ones gone, the approved ones first, and the server's order within each group. If DepositAccountStatus has at least two further values, a list of several dozen accounts mixing them is worth adding, since that is where an inconsistent comparator can fail. The comments that mention the comparator or limit the catch to reading the body also need to be brought into line.

@@ -2,9 +2,9 @@
  * Fetches the current user's deposit accounts and turns the server reply into a
  * DepositAccountInfo, or into FailedToGetDepositAccounts on failure. run reads the user's id from
  * UserDao and awaits the API call. Only a 200 response is parsed: its accounts are mapped to
- * domain objects, rejected ones are dropped, and approved ones are moved ahead by
- * compareAccountStatus. Any other status code is passed to the shared error handler before the
- * failure is returned.
+ * domain objects, rejected ones are dropped, and approved ones are moved ahead by approvedFirst.
+ * A 200 response that cannot be read or converted gives the failure too. Any other status code is
+ * passed to the shared error handler before the failure is returned.
  */
 package com.welnemex.android.depositaccount.usecase
 
@@ -25,6 +25,9 @@
 /**
  * A [SingleUseCase] that requests deposit accounts from the server and maps them to [DepositAccount] objects.
  *
+ * The result holds no rejected accounts, and approved accounts come before all others. Within each
+ * of these two groups the accounts keep the order in which the server sent them.
+ *
  * @property api A [DepositAccountApi]
  * @property userDao the [UserDao] instance for accessing the [User] objects in the database.
  * @param defaultApiErrorHandler Global API error handler
@@ -36,6 +39,12 @@
     dispatchers: DispatcherProvider
 ) : SingleUseCase<Unit, Either<FailedToGetDepositAccounts, DepositAccountInfo>>(dispatchers) {
 
+    /**
+     * Requests the accounts of the current user.
+     *
+     * @return the accounts, or a Left with [FailedToGetDepositAccounts] when the server answers
+     * with a status other than 200, or when a 200 reply cannot be read or converted.
+     */
     override suspend fun run(
         params: Unit
     ): Either<FailedToGetDepositAccounts, DepositAccountInfo> {
@@ -44,17 +53,17 @@
         val networkCall = api.getDepositAccounts(user)
         val got = networkCall.await()
         return if (got.code == 200) {
-            // Either.catch turns an exception thrown while reading the body into a Left, and
-            // mapLeft collapses it into FailedToGetDepositAccounts, so a 200 status alone does not
-            // guarantee success.
-            Either.catch { got.body(NetworkDepositAccountsResponse::class.java) }
-                .map {
+            // Reading the body and converting it share one Either.catch, because Either.map would
+            // let an exception from the conversion escape. mapLeft collapses any such exception
+            // into FailedToGetDepositAccounts, so a 200 status alone does not guarantee success.
+            Either.catch {
+                got.body(NetworkDepositAccountsResponse::class.java).let {
                     // Mapping comes before filtering because status is read from the domain
                     // object, and rejected accounts are removed before sorting.
                     val accounts = it.rdcAccounts
                         .map(NetworkDepositAccount::toDomain)
                         .filterNot { it.status == DepositAccountStatus.REJECTED }
-                        .sortedWith(::compareAccountStatus)
+                        .approvedFirst()
 
                     // Enrollable ids are only wrapped in AccountId, with no filtering or sorting.
                     val enrollableAccounts = it.enrollableAccountIds
@@ -63,7 +72,8 @@
                         accounts = accounts,
                         enrollableAccountIds = enrollableAccounts,
                     )
-                }.mapLeft { FailedToGetDepositAccounts }
+                }
+            }.mapLeft { FailedToGetDepositAccounts }
         } else {
             // The handler receives the raw response so app-wide handling can react, and this path
             // still returns a Left.
@@ -73,17 +83,12 @@
     }
 
     /**
-     * Comparator that puts approved accounts first.
+     * Puts approved accounts first and keeps the existing order within both groups.
      */
-    private fun compareAccountStatus(account1: DepositAccount, account2: DepositAccount): Int =
-        if (account1.status == account2.status) {
-            0
-        } else {
-            // Example: APPROVED against any other status gives -1, so APPROVED sorts first; the
-            // reverse pair falls to else and gives 1.
-            when (account1.status) {
-                DepositAccountStatus.APPROVED -> -1
-                else -> 1
-            }
-        }
+    private fun List<DepositAccount>.approvedFirst(): List<DepositAccount> {
+        // Only APPROVED has a rank of its own. Splitting the list avoids having to define an
+        // order between the remaining statuses, which a comparator would need.
+        val (approved, others) = partition { it.status == DepositAccountStatus.APPROVED }
+        return approved + others
+    }
 }
